The device type table in DeviceTypes breaks its own rule that each row starts with a device category followed by that category's subcategories. The relay row, the linc row and one unlabelled row are empty. Security sensors and X10/A10 modules have no row at all. Several dimmer, climate, energy and window-covering subcategories that are declared as constants are left out, and the pool row lists the same value twice.

Anyone walking this table gets no category for the empty rows, and indexing their first entry fails. Devices that are known here cannot be found in it. Every row should be well-formed and complete for the subcategories the class declares.

The public two-dimensional array deviceTypeIds is documented by the comment above it: each row starts with the device category, followed by its sub categories. Most rows follow that rule. The controllers, dimmers, irrigation, climate, pool, sensors, energy, access control and window-covering rows each begin with a DEV_CAT_ constant. Three rows are simply `{ }`. One sits under the Relays comment, one under the Lincs comment, and one has no comment at all between access control and window coverings.

An empty row is not a harmless placeholder in this layout. Code that treats row[0] as the category, which is the only reading the comment allows, throws ArrayIndexOutOfBoundsException on those rows. Code that scans for a category finds nothing. Take a lookup for the switched-light category, 0x02, with relay subcategory 0x0a (DEV_SCAT_SWITCHLINC_RELAY_2476S). Today it walks past the third row, which has length zero, and reports the device as unknown, even though the class declares more than forty relay subcategory constants. The same is true for network bridges: DEV_SCAT_POWERLINE_MODEM, DEV_SCAT_IRLINC and the others exist as constants, and getIRLType and getEZX10Type build type strings from them, yet the table holds no DEV_CAT_NETWORK_BRIDGE row.

The unlabelled empty row sits between access control (0x0f) and window coverings (0x0e). The only category constant that matches the security sensors declared near the bottom of the subcategory block is DEV_CAT_SECURITY_HEALTH_SAFETY (0x10). Those sensors are DEV_SCAT_MOTION_SENSOR_2420M, DEV_SCAT_TRIGGER_LINC_2421, DEV_SCAT_MOTION_SENSOR_2420M_SP, DEV_SCAT_LEAK_SENSOR_2852_222, DEV_SCAT_OPEN_CLOSE_SENSOR_2843_222 and DEV_SCAT_SMOKE_SENSOR. The compatibility whitelist in the static block already pairs DEV_CAT_SECURITY_HEALTH_SAFETY with DEV_SCAT_SMOKE_SENSOR, and localized naming branches on that category, so it is clearly a supported category. That empty slot is where its row belongs. Filling it there keeps the row count and position of everything else unchanged.

The A10 category, DEV_CAT_INSTEON_A10, also has its own subcategory constants, DEV_SCAT_INSTEON_A10_GENERIC_X10 and DEV_SCAT_INSTEON_A10_GENERIC_A10. The naming code and the A10 product list handle the category, and isCompatible special-cases it. The table has no row for it, so I append one at the end. Appending rather than inserting keeps the index of every existing row stable for anything that might address rows by position.

Inside the rows that do exist, some declared subcategories are missing. The dimmer row lists DEV_SCAT_COMPANION_DIMMER_2474D (0x18) and DEV_SCAT_KEYPAD_LINC_DIMMER_2486D_6 (0x1b), but skips DEV_SCAT_SWITCHLINC_DIMMER_W_BEEP_2476D (0x19). The climate row lists DEV_SCAT_TEMPLINC_2441TH (0x0b) but not DEV_SCAT_TEMPLINC_2441ZTH (0x0a). The energy row has the two 240V dual-band relays but not DEV_SCAT_ENERGY_DISPLAY_2448A2. The window-covering row has the open/close micro module but not DEV_SCAT_SOMFY_DRAPE_CONTROLLER_RF, which is declared right next to it. Each gets added to the row of its category. For a device with category 0x01 and subcategory 0x19, a search of the dimmer row today finds no match. Afterwards it finds one.

The pool row has the opposite problem. It lists DEV_SCAT_COMPACTA_EZPOOL and DEV_SCAT_COMPACTA_EZ_POOL, and both are 0x00. The row therefore contains the same subcategory twice. I drop the second entry from the row but keep the constant itself, because other code may refer to it by name. The row then holds each value once, so a consumer that counts subcategories or builds a reverse map does not see a phantom second device.

I considered building deviceTypeIds from the constants at class-initialisation time, for example by reflection over DEV_SCAT_ names. That cannot work. Subcategory values are only meaningful together with a category, and the constant names do not encode which category they belong to. DEV_SCAT_LAMPLINC_V2_2456D3, DEV_SCAT_CONTROLINC_2430 and DEV_SCAT_IO_LINC_2450 are all 0x00. I also considered deleting the empty rows instead of filling them, but that shifts the row positions of irrigation, climate and everything after, and it leaves relays and bridges still absent. Filling the rows by hand, in the file's existing literal style, is the narrow fix.

The compatibility whitelist in the static block is a separate array. Its row index is used as the group number in compatMap, and its empty rows are harmless there because the inner loop starts at index 1 and never reads element 0 of a zero-length row. isCompatible does not read deviceTypeIds at all. So the results of isCompatible are unchanged. The existing assertions keep their answers: a LampLinc against itself is compatible, a LampLinc against a SwitchLinc dimmer is not, and an A10 device is never compatible. getUDML and the get*Type helpers are untouched too, so the type strings set on nodes stay the same.

For the relay row I take every constant in the Insteon Relays block, under DEV_CAT_SWITCHED_LIGHT_CONTROL, in ascending value order. That makes missing values easy to spot later. The DIN rail and micro module relays are interleaved by value rather than grouped by product. For the linc row I take the Insteon Lincs block under DEV_CAT_NETWORK_BRIDGE in the order it is declared, which is already ascending. All entries are existing constants with trailing commas, matching the dimmer and climate rows.

The rows need to be checked against the declarations so that no value lands in the wrong category. The relay values 0x05 through 0x38 come only from the Insteon Relays block, and none of them is reused under switched-light control. The bridge values 0x01 through 0x0f come only from the Lincs block. The security values 0x01, 0x02, 0x03, 0x08, 0x09 and 0x0a are distinct from one another. Each filled row therefore has no duplicates.

A test should check three things. Every row of deviceTypeIds has length at least one and a distinct first element. The relay row contains DEV_SCAT_SWITCHLINC_RELAY_2476S. The security row contains DEV_SCAT_SMOKE_SENSOR. It would also help to assert that no row lists the same subcategory twice, which pins the pool fix, and that the existing isCompatible assertions still hold.

@@ -239,6 +239,7 @@
                 DEV_SCAT_ICON_SWITCHLINC_DIMMER_BELL_CANADA,
                 DEV_SCAT_TOGGLELINC_DIMMER_2466D,
                 DEV_SCAT_COMPANION_DIMMER_2474D,
+                DEV_SCAT_SWITCHLINC_DIMMER_W_BEEP_2476D,
                 DEV_SCAT_KEYPAD_LINC_DIMMER_2486D_6,
                 DEV_SCAT_KEYPAD_LINC_DIMMER_2486D_8,
                 DEV_SCAT_SWITCH_LINC_DIMMER_2476DH,
@@ -273,11 +274,62 @@
             // Relays
             //
             {
-
+                DEV_CAT_SWITCHED_LIGHT_CONTROL,
+                DEV_SCAT_KEYPADLINC_RELAY_2486SWH8,
+                DEV_SCAT_APPLIANCELINC_OUTDOOR_2456S3E,
+                DEV_SCAT_TIMERLINC_2456S3T,
+                DEV_SCAT_OUTLETLINC_2473,
+                DEV_SCAT_APPLIANCELINC_2456S3,
+                DEV_SCAT_SWITCHLINC_RELAY_2476S,
+                DEV_SCAT_ICON_ON_OFF_SWITCH_2876S,
+                DEV_SCAT_ICON_APPLIANCE_ADAPTER_2856S3,
+                DEV_SCAT_TOGGLELINC_RELAY_2466S,
+                DEV_SCAT_SWITCHLINC_RELAY_COUNTDOWN_TIMER_2_2476ST,
+                DEV_SCAT_KEYPADLINC_RELAY_2486S,
+                DEV_SCAT_INLINE_RELAY,
+                DEV_SCAT_EZSWITCH_30,
+                DEV_SCAT_COMPANION_SWITCH_2474S,
+                DEV_SCAT_ICON_SWITCHLINC_RELAY_BELL_CANADA,
+                DEV_SCAT_INLINE_RELAY_WITH_SENSE_B2475S,
+                DEV_SCAT_SWITCHLINC_RELAY_W_SENSE_2476S,
+                DEV_SCAT_ICON_RELAY_2876SB,
+                DEV_SCAT_ICON_APPLIANCELINC_2856S3B,
+                DEV_SCAT_SWITCHLINC_RELAY_2494S220,
+                DEV_SCAT_SWITCHLINC_RELAY_2494S220_B,
+                DEV_SCAT_TOGGLELINC_RELAY_2466S_2,
+                DEV_SCAT_SWITCHLINC_RELAY_REMOTE_CONTROL_2476S,
+                DEV_SCAT_KEYPADLINC_RELAY_2487S,
+                DEV_SCAT_INLINELINC_RELAY_DUALBAND_2475SDB,
+                DEV_SCAT_KEYPADLINC_RELAY_2486S_SP,
+                DEV_SCAT_OUTLETLINC_2473_SP,
+                DEV_SCAT_INLINE_RELAY_SP,
+                DEV_SCAT_SWITCHLINC_RELAY_2476S_SP,
+                DEV_SCAT_KEYPADLINC_TIMER_RELAY_2484SWH8,
+                DEV_SCAT_SWITCHLINC_RELAY_COUNTDOWN_TIMER_2476ST,
+                DEV_SCAT_SWITCHLINC_RELAY_DUAL_BAND_2477S,
+                DEV_SCAT_KEYPADLINC_DUAL_BAND_RELAY_2487S,
+                DEV_SCAT_DIN_RAIL_RELAY_2453_222,
+                DEV_SCAT_MICRO_MODULE_RELAY_2443_222,
+                DEV_SCAT_MICRO_MODULE_RELAY_2443_422,
+                DEV_SCAT_MICRO_MODULE_RELAY_2443_522,
+                DEV_SCAT_DIN_RAIL_RELAY_2453_422,
+                DEV_SCAT_DIN_RAIL_RELAY_2453_522,
+                DEV_SCAT_ON_OFF_OUTDOOR_MODULE_2634_222,
             },
             // Lincs
             //
             {
+                DEV_CAT_NETWORK_BRIDGE,
+                DEV_SCAT_POWERLINC_SERIAL_2414S,
+                DEV_SCAT_POWERLINK_USB_2414U,
+                DEV_SCAT_ICON_POWERLINC_SERIAL_2814S,
+                DEV_SCAT_ICON_POWERLINC_USB_2814U,
+                DEV_SCAT_POWERLINE_MODEM,
+                DEV_SCAT_IRLINC,
+                DEV_SCAT_IRLINC_TRANSMITTER,
+                DEV_SCAT_POWERLINE_MODEM_USB,
+                DEV_SCAT_COMPACTA_EZX10RF,
+                DEV_SCAT_COMPACTA_EZX10IR,
             },
             // Irrigation
             //
@@ -297,6 +349,7 @@
                 DEV_SCAT_COMPACTA_EZTHERMX,
                 DEV_SCAT_BROAN_VENMAR_BEST_RANGEHOODS,
                 DEV_SCAT_TOTALINE_THERMOSTAT_SP,
+                DEV_SCAT_TEMPLINC_2441ZTH,
                 DEV_SCAT_TEMPLINC_2441TH,
                 DEV_SCAT_INSTEON_THERMOSTAT_ADAPTER_2491T,
             },
@@ -305,7 +358,6 @@
             {
                 DEV_CAT_POOL_CONTROL,
                 DEV_SCAT_COMPACTA_EZPOOL,
-                DEV_SCAT_COMPACTA_EZ_POOL,
             },
             // Sensors
             //
@@ -329,7 +381,8 @@
                 DEV_SCAT_EMETER_ZBPCM,
                 DEV_SCAT_IMETER_SOLO,
                 DEV_SCAT_DUAL_BAND_NC_RELAY_240V_2477SA2,
-                DEV_SCAT_DUAL_BAND_NO_RELAY_240V_2477SA1
+                DEV_SCAT_DUAL_BAND_NO_RELAY_240V_2477SA1,
+                DEV_SCAT_ENERGY_DISPLAY_2448A2
             },
             // Access Control
             //
@@ -337,14 +390,30 @@
                 DEV_CAT_ACCESS_CONTROL,
                 DEV_SCAT_MORNING_LINC
             },
-            {
-
+            // Security, Health and Safety
+            //
+            {
+                DEV_CAT_SECURITY_HEALTH_SAFETY,
+                DEV_SCAT_MOTION_SENSOR_2420M,
+                DEV_SCAT_TRIGGER_LINC_2421,
+                DEV_SCAT_MOTION_SENSOR_2420M_SP,
+                DEV_SCAT_LEAK_SENSOR_2852_222,
+                DEV_SCAT_OPEN_CLOSE_SENSOR_2843_222,
+                DEV_SCAT_SMOKE_SENSOR,
             },
             // Window Coverings
             //
             {
                 DEV_CAT_WINDOWS_COVERING,
+                DEV_SCAT_SOMFY_DRAPE_CONTROLLER_RF,
                 DEV_SCAT_MICRO_MODULE_OPEN_CLOSE_2444_222,
+            },
+            // X10 / A10
+            //
+            {
+                DEV_CAT_INSTEON_A10,
+                DEV_SCAT_INSTEON_A10_GENERIC_X10,
+                DEV_SCAT_INSTEON_A10_GENERIC_A10,
             }
     };
 
